A channel card's thumbnail is refreshed only when the card is bound. When a card loses focus, the player view is hidden and the old picture comes back, however long the card has been focused. After a long stay on one channel, the viewer sees an outdated frame next to a current title.

When focus leaves a channel card whose thumbnail is more than 9 seconds old, load that thumbnail again, with the same fallbacks as on bind. Cards with a younger thumbnail, virtual items and cards without a thumbnail should keep their picture without a new load.

The focus listener has a simple branch for losing focus. It makes `logoImageView` visible, hides `itemPlayer` and resets the title color. Nothing in that branch asks how old the picture in `logoImageView` is, so the card shows whatever the last bind loaded into it.

The file already has a notion of age. The bind path reads a timestamp from the `R.id.time_stamp` tag on the logo view, and `bindPreviewLogo` stores a new one once the difference to the current time is greater than 9000 milliseconds. That check runs only as part of binding. A focused card that stays on screen is probably not bound again for as long as the viewer stays on it, and that is exactly when its thumbnail gets old.

Suppose a non-virtual channel with a thumbnail is bound at 20000 on a view with no tag. The missing tag counts as 0, the difference of 20000 is greater than 9000, and the tag becomes 20000. If focus leaves at 65000, the present code shows the logo view with the picture from 20000, which is 45 seconds old. With the new code the difference is 45000, so the thumbnail loads again and the tag becomes 65000. If focus leaves at 26000 instead, the difference is 6000 and no load starts.

The main obstacle is that the loading code sits inline in the bind, between setting the caption color and installing the listener. The listener has nothing to call. I therefore split that stretch into `bindPreviewImage`, which loads the picture, and `bindFocusListener`, which installs the listener. The bind calls them in that order, so the order of work on bind stays as it is. The listener can then reach the same loading path through a small function, `refreshThumbnailIfStale`.

I considered copying the thumbnail load into the focus branch. The logo fallback is already written out twice: once for an item without a thumbnail, and once inside the thumbnail's `errorCallback`. Both use the 90 by 60 hints and end at `bg_card_placeholder`. A further copy would make it easy for bind and refresh to drift apart, so the fallback moves into one function, `loadLogo`, which both branches call.

The age rule also needs a single home. If the focus branch had its own 9000, the two checks could disagree after someone tunes one of them. For example, a larger limit in `bindPreviewLogo` would let the refresh start a load while the tag stays at its old value. I put the limit in the companion object as `THUMBNAIL_MAX_AGE_MS` and compare through `isStale`. The comparison stays strictly greater than, so an age of exactly 9000 is still fresh and 9001 is stale.

Another option is to reload on every focus loss. Moving quickly along a row would then start one load per card passed, mostly for pictures that are only seconds old. A periodic timer would keep unfocused cards fresh too, but it needs to be stopped when views are recycled, which is far more machinery than this gap calls for. Checking the age at the moment the picture becomes visible again is enough.

Virtual items have to be left out explicitly. For them `bindPreviewLogo` returns null and does not touch the tag, so any tag on the view may come from an earlier item. Without the `isVirtual()` test, a virtual card on a reused view would look stale on every focus loss once that tag is more than 9 seconds old, and load again each time. Items with a null or empty thumbnail show only the channel logo, which does not age in the same way, so they return early as well.

The tag belongs to the view and not to the channel, so it is worth checking what a reused view does. If channel A stores 15000 and channel B is bound on the same view at 20000, the difference is 5000 and the tag stays at 15000. Focus loss at 25000 then counts B as 10000 milliseconds old although it was bound 5000 milliseconds earlier. The error is never more than 9 seconds and always points towards an earlier reload, so I accept it and do not add a per-channel key.

Focus can also be lost because the list itself is changing. In that case `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and the holder is about to be bound again or recycled. Starting a load for the old item there is wasted work, so the refresh returns before reading the tag. The listener still passes the same position value to `clickListener` and still restores the views. Only the new load is skipped.

I keep the owner lookup late on purpose. The present error callbacks read `viewHolder.owner` when the error arrives and do nothing if it is null. Capturing the binding once would be shorter, but it could write into a card whose holder has since given up its owner. `loadLogo` therefore takes the holder, reads the owner when it is called, and reads it again in its own `errorCallback`.

A failed refresh behaves like a failed bind: the logo replaces the thumbnail, and the placeholder drawable follows if the logo fails too. This means an older but valid frame can give way to the logo when the network drops. I think that is acceptable, because the two paths then show the same thing for the same failure. It also works the other way round: a card that fell back to its logo on bind gets another attempt at its thumbnail when focus leaves it after the limit.

The refresh runs after `logoImageView` is made visible and `itemPlayer` is hidden, so the load targets a view that is already showing. One thing still has to be checked on a device, namely whether `GridImageLoader` shows the placeholder briefly during such a reload. It receives the previous timestamp as `scheduledForReloadTimestamp`, probably so that it can keep the earlier picture in place until the new one arrives. The refresh passes that value exactly as a bind does.

A test should bind a non-virtual item with a thumbnail and move focus away at ages of 9000 and 9001 milliseconds, expecting no further load in the first case and one in the second. It should also cover a virtual item with an old tag on the view, an item with an empty thumbnail, and a holder without a position, all expecting no load on focus loss. A failing thumbnail should lead to one logo load and then to the placeholder, both on bind and on refresh. As the code reads `System.currentTimeMillis()` directly, the simplest way to control the age is to set the tag on the view before focus changes.

@@ -5,11 +5,12 @@
  * thumbnail is loaded using reload timestamps kept in the logo view's R.id.time_stamp tag; on
  * error it falls back to the logo and then to the placeholder drawable. A focus listener toggles
  * the controls overlay and recolors the title, and on focus loss it restores the logo and hides
- * the player view.
+ * the player view, then loads the thumbnail again if it is more than 9 seconds old.
  */
 package tv.grid.presenters
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.promo.stylist.PlayerCardViewHolder
 import app.ui.binding.PlayerCardBinding
 import com.ixdezo.tv.R
@@ -25,7 +26,14 @@
 
 class ChannelPresenter(factory: ViewHolderFactory) : BasePreviewPresenter(factory), Widget {
 
-    companion object
+    companion object {
+        // Age in milliseconds above which a thumbnail is loaded again
+        private const val THUMBNAIL_MAX_AGE_MS = 9000L
+    }
+
+    private fun isStale(loadedAt: Long, now: Long): Boolean {
+        return now - loadedAt > THUMBNAIL_MAX_AGE_MS
+    }
 
     /**
      * Picks the timestamp to pass to the loader and refreshes the view tag when it is stale.
@@ -43,8 +51,8 @@
         return if (itemData.isVirtual()) {
             null
         } else {
-            // Store a fresh timestamp once the previous one is older than 9 seconds
-            if (timestamp - scheduledForReloadTimestamp > 9000L) {
+            // Store a fresh timestamp once the previous one is stale
+            if (isStale(scheduledForReloadTimestamp, timestamp)) {
 
                 (viewHolder.owner as PlayerCardBinding?)?.logoImageView?.setTag(
                     R.id.time_stamp,
@@ -88,25 +96,17 @@
         binding.captionView.text = itemData.availability
         binding.captionView.setTextColor(itemData.availabilityColor)
 
-        // For a null or empty thumbnail, the channel logo is loaded directly, with an empty string
-        // used when logo is null. On failure the placeholder drawable is shown.
+        bindPreviewImage(viewHolder, itemData)
+        bindFocusListener(item, viewHolder, binding)
+    }
+
+    /**
+     * Loads the card picture: the thumbnail when the item has one, the channel logo otherwise.
+     * Runs on every bind, and again on focus loss when the thumbnail is stale.
+     */
+    private fun bindPreviewImage(viewHolder: PlayerCardViewHolder, itemData: ChannelPreview) {
         if (itemData.thumbnailUrl.isNullOrEmpty()) {
-            (viewHolder.owner as PlayerCardBinding?)?.let { revers ->
-
-                GridImageLoader.loadImage(
-                    imageView = revers.logoImageView,
-                    previewItem = itemData.logo ?: "",
-                    placeholder = R.drawable.bg_card_placeholder,
-                    widthHint = 90,
-                    heightHint = 60,
-                    errorCallback = {
-                        (viewHolder.owner as PlayerCardBinding?)?.logoImageView?.let { imageView ->
-
-                            imageView.setImageResource(R.drawable.bg_card_placeholder)
-                        }
-                    }
-                )
-            }
+            loadLogo(viewHolder, itemData)
         } else {
             val currentTimeStamp =
                 (viewHolder.owner as PlayerCardBinding?)?.logoImageView?.getTag(R.id.time_stamp)
@@ -133,26 +133,58 @@
                     scheduledForReloadTimestamp = scheduledForReloadTimestamp,
                     errorCallback = {
 
-                        (viewHolder.owner as PlayerCardBinding?)?.let { binding ->
-
-                            GridImageLoader.loadImage(
-                                imageView = binding.logoImageView,
-                                previewItem = itemData.logo ?: "",
-                                placeholder = R.drawable.bg_card_placeholder,
-                                widthHint = 90,
-                                heightHint = 60,
-                                errorCallback = {
-                                    (viewHolder.owner as PlayerCardBinding?)?.logoImageView?.let { imageView ->
-
-                                        imageView.setImageResource(R.drawable.bg_card_placeholder)
-                                    }
-                                }
-                            )
-                        }
+                        loadLogo(viewHolder, itemData)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Loads the channel logo, with an empty string used when logo is null. On failure the
+     * placeholder drawable is shown, provided the holder still has an owner by then.
+     */
+    private fun loadLogo(viewHolder: PlayerCardViewHolder, itemData: ChannelPreview) {
+        val binding = viewHolder.owner as PlayerCardBinding? ?: return
+
+        GridImageLoader.loadImage(
+            imageView = binding.logoImageView,
+            previewItem = itemData.logo ?: "",
+            placeholder = R.drawable.bg_card_placeholder,
+            widthHint = 90,
+            heightHint = 60,
+            errorCallback = {
+                (viewHolder.owner as PlayerCardBinding?)?.logoImageView
+                    ?.setImageResource(R.drawable.bg_card_placeholder)
+            }
+        )
+    }
+
+    /**
+     * Loads the thumbnail again when the one on the card is stale. Virtual items and items
+     * without a thumbnail keep no timestamp, so their picture stays as bound.
+     */
+    private fun refreshThumbnailIfStale(
+        viewHolder: PlayerCardViewHolder,
+        itemData: ChannelPreview
+    ) {
+        if (itemData.isVirtual() || itemData.thumbnailUrl.isNullOrEmpty()) return
+        // Without a position, the holder is about to be bound again or recycled.
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        val binding = viewHolder.owner as PlayerCardBinding? ?: return
+        val loadedAt = (binding.logoImageView.getTag(R.id.time_stamp) as? Long) ?: 0L
+        if (isStale(loadedAt, System.currentTimeMillis())) {
+            bindPreviewImage(viewHolder, itemData)
+        }
+    }
+
+    private fun bindFocusListener(
+        item: ChannelBasePreview,
+        viewHolder: PlayerCardViewHolder,
+        binding: PlayerCardBinding
+    ) {
+        val itemData = item as ChannelPreview
 
         // Set on every bind, replacing the listener left by any earlier item on this reused view.
         // It reports focus to the holder's clickListener with the current adapter position.
@@ -168,6 +200,8 @@
                 // Losing focus always shows the logo again and hides the inline player view.
                 ViewVisibilityUtils.setVisible(binding.logoImageView, true)
                 ViewVisibilityUtils.setVisible(binding.itemPlayer, false)
+                // The thumbnail may have aged while the card was focused.
+                refreshThumbnailIfStale(viewHolder, itemData)
                 binding.titleView.setTextColor(
                     ContextCompat.getColor(
                         v.context,
